The save request drops an event's time whenever the stored text does not match one exact form, a 12-hour time with seconds and the device language's own AM/PM marker. The save still goes ahead, so the event is sent without its time and the user is told nothing. Please also accept times without seconds, times on a 24-hour clock, and English AM/PM markers whatever the device language. Text that is understood today must give the same time as now. Text that still makes no sense should go on being saved without a time, never with a guessed one.

When the request is built, the event's time text goes through a single SimpleDateFormat with the pattern dd/MM/yyyy hh:mm:ss a and the device's default locale. If that throws a ParseException, the stack trace is printed, the date becomes null, and setEventDateTime is never called on the request. The rest of the request is filled in regardless. So a small difference in how the time is written costs the event its time, and the only sign of it is a stack trace.

There are two separate causes. The first is that the pattern demands seconds and a day-half marker, so 25/12/2024 03:30 PM and 25/12/2024 15:30 both fail although a person reads them without trouble. The second is the locale: the marker must be one the device language knows. Text holding PM fails on a device whose language writes that marker differently, which could happen simply because the language was changed after the time was stored.

The first thing I want to protect is what works already. The present parse is lenient and ignores anything after the part it matches, and some stored values may lean on that. So I keep exactly that attempt, with the same pattern, locale and one-argument parse, and run it first. Only when it throws do I look at anything else. Every text that yields a date today therefore yields the same date afterwards.

For the rest I want a short ordered list of layouts: the usual one again, the 12-hour one without seconds, then 24-hour with seconds and 24-hour without. Each is tried with the device locale and then with Locale.ENGLISH. The usual layout is repeated because its English reading has not been tried at that point. Simply swapping the default locale for English would be shorter, but it would break text whose marker is in the device's language, which parses now.

The real danger is in the fallbacks. SimpleDateFormat is content to match a prefix, so the 24-hour layout would accept the front of 25/12/2024 03:30:00 XX, stop after the seconds and return half past three in the morning. If the unrecognised marker really meant the afternoon, the event would be twelve hours off, which is worse than having no time. So each fallback parses with a ParsePosition, and I take the result only if the position has reached the end of the text. Here it stops at index 19 of 22 characters and the reading is refused.

For the same reason the fallbacks are not lenient. A lenient calendar rolls 31/02/2024 10:00 over into March, and it would be odd to introduce new accepted forms that quietly invent a day. With leniency off, that text gives null and the event is saved without a time, as it is today. The first attempt stays lenient, so the same impossible day written in the usual layout still rolls over; tightening that would change a present result, and that is not what is being asked for.

Take 25/12/2024 15:30 as an example. At present the parser wants a colon after the minutes, finds the end of the text, throws, and the request carries no time. Under the new reading the first three layouts fail in both locales and the last one consumes the whole text, so the request carries 2024-12-25 15:30:00. Take 25/12/2024 03:30 PM next: it also throws now, and will be matched by the second layout and sent as 2024-12-25 15:30:00, with zero seconds supplied by the formatter.

The layouts cannot be confused with each other. A 12-hour layout needs its marker, and a 24-hour layout cannot reach the end of text that has one, so the order does not decide between two competing answers. A time with no marker, such as 03:30, is read as the early morning, which is the only sensible reading on a 24-hour clock. I trim surrounding spaces before the fallbacks, since otherwise a trailing space would defeat the whole-text check.

The outgoing format does not move: the server still gets yyyy-MM-dd HH:mm:ss, built by the same call as before. A missing time still gives null and leaves the field unset. The stack trace is still printed, but only when no layout fits, because a time that was understood in the end is not an error worth tracing. The class comment should mention the wider set of forms, and the comment at the call has to stop claiming that one layout is the only one.

Tests should pin the usual form under an English locale to the same result as today, then each new form to its exact outgoing string. One case should set a default locale whose markers differ from AM and PM and check that 03:30:00 PM still becomes 15:30:00. The refusals matter just as much: an unknown trailing marker, an impossible day without seconds, and a null time should each leave the request's time unset while the save is still enqueued.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,9 +33,22 @@
  * and enqueues it with a new instance of itself as the Retrofit callback. As that Retrofit
  * callback, it turns HTTP and body status codes into failure messages, or reports success and
  * stores the server's scheduled event id on the row through an EventSyncTask. Both constructors
- * set the same three fields and differ only in parameter order.
+ * set the same three fields and differ only in parameter order. The event's time may be written
+ * with or without seconds, on a 12-hour or a 24-hour clock.
  */
 public final class ScheduleLinkCallback implements OnResponseCallback<GeoCodeResponse>, Callback<SaveEventResponse> {
+
+    // The usual layout of an event time, always tried first.
+    private static final String EVENT_TIME_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+
+    // Layouts tried in this order when the first attempt fails. The usual one is repeated because
+    // its AM/PM marker may be in English rather than in the device language.
+    private static final String[] FALLBACK_EVENT_TIME_PATTERNS = {
+            EVENT_TIME_PATTERN,
+            "dd/MM/yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm"
+    };
 
     public final ScheduleLinkListener listener;
     public final EventApiClient apiClient;
@@ -57,6 +71,40 @@
         // Every geocoding error is reported with the same fixed message, whatever its code or
         // text.
         listener.onFailureResponse("No location details available");
+    }
+
+    // Returns null when the time is missing or fits none of the accepted layouts.
+    private static Date parseEventDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            Date date = parseFallbackLayouts(text.trim());
+            if (date == null) {
+                e.printStackTrace();
+            }
+            return date;
+        }
+    }
+
+    private static Date parseFallbackLayouts(String text) {
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (String pattern : FALLBACK_EVENT_TIME_PATTERNS) {
+            for (Locale locale : locales) {
+                DateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // The whole text must match; otherwise a 24-hour layout would ignore an unknown
+                // AM/PM marker and give a time that is twelve hours off.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     private void handleResponseCodeFailure(String message){
@@ -168,17 +216,10 @@
                 // preference value.
                 EventApiClient.loadVin();
                 SaveEvent saveEvent = new SaveEvent();
-                // Input such as "25/12/2024 03:30:00 PM" is parsed with the device locale. A missing
-                // date or a parse failure leaves eventDateTime unset on the request instead of
-                // aborting the save.
-                DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault());
-                Date date;
-                try {
-                    date = table.getEventDateTime() != null ? inputFormat.parse(table.getEventDateTime()) : null;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
+                // Input such as "25/12/2024 03:30:00 PM", "25/12/2024 03:30 PM" or
+                // "25/12/2024 15:30" is understood. A missing or unreadable date leaves
+                // eventDateTime unset on the request instead of aborting the save.
+                Date date = parseEventDateTime(table.getEventDateTime());
                 if (date != null) {
                     // Reformats to a 24-hour layout, so a time of 03:30:00 PM in the input becomes
                     // 15:30:00.
